The service tests repeat the same few steps by hand in almost every case. Each notification click has to be followed by running the host. Every seek passes the window index 0. Every check of the position, and every check that the player and the notification control agree, spells out the full chain of player and host calls. This makes the tests long, hides what each one is actually checking, and leaves room for a new case to forget a step. The tests should read as the behaviour they pin down, with exactly the same checks as today.

The test class drives the service through a Host and checks four things: which file plays, the position, play-when-ready, and which control the notification offers. Most tests reach these through `host.player()` and `host.notification()` directly. Reading the cases, the same short sequences recur with only a value changing.

The clearest repetition is the notification click. In `notificationControlsDoTheirJobs`, `host.notification().findViewById(...).performClick()` is always followed by `host.run()`, three times over. The second line is not optional. The comment above it says the click only sends the button's PendingIntent and that `run()` is what hands it to `onStartCommand`. A new case that clicks and forgets to run would check stale state, so these two steps belong together in one place.

Seeking is the second repetition. `host.player().seekTo(0, ...)` appears in four places, always with window index 0, because the player only ever holds the current item. Reading the position is the third: `host.player().getCurrentPosition()` appears in five assertions. In the two end-of-video tests, the seek to 90000 is always followed by `host.player().reachEnd()`. Together those two lines express one idea, "finish the video from this point", and I want them under one name.

The last repetition is the pair of state assertions. `notificationControlsDoTheirJobs` checks `assertFalse(host.player().getPlayWhenReady())` and then `assertEquals("play", host.notificationControl())` after the pause click. It checks the mirror pair after the play click. `unpluggingTheHeadsetPauses` repeats the paused pair. `noActRedrawsThePlayingNotificationAndRewindStopsAtZero` checks the control `"pause"` together with play-when-ready false. That last combination is deliberate: the comment there says the notification is expected to show pause even after `setPlaying(false)`.

So I plan small helpers next to `playItem`, `act` and `playing`, which already follow this pattern. The helpers are `click(int id)`, `seekTo(int positionMs)`, `position()`, `endAt(int positionMs)`, and `assertState(boolean playWhenReady, String control)`.

I chose a single `assertState` with both values as arguments, rather than an `assertPaused` and an `assertPlaying`, because of the no-act test. Its "pause" control with play-when-ready false is neither of those named states. Two named helpers would either leave that case spelled out by hand or tempt someone to "fix" it into a consistent state, which would loosen the check. With both values explicit, every existing combination keeps exactly its meaning.

There is a type question, because I cannot be sure of the fake player's signatures from here. I declare `seekTo` and `endAt` with an `int` parameter. The literals the tests pass today are ints, and an int widens into either an int or a long parameter of the player's `seekTo`, so the call compiles either way. `position()` returns `long`, which holds whatever `getCurrentPosition()` returns, since an int return would simply widen.

The existing assertions compare an int literal against the position, which already goes through `assertEquals(long, long)`. So `assertEquals(15000, position())` resolves to the same overload as before. The ternary `oncmplt == 7 ? 90000 : 0` is an int and widens the same way.

`assertState` uses `assertEquals` on the boolean instead of `assertTrue`/`assertFalse`. That only changes the failure message, which now shows expected and actual, and not whether the test passes.

With those helpers, `assertFalse` is no longer called anywhere in the class. Its static import becomes unused, so I drop it. `assertTrue` stays, because the replay test and the preferences test still call it directly.

One ordering detail changes. In the no-act test the control used to be checked before play-when-ready, and `assertState` checks play-when-ready first. Both are still checked, and a failure of either still fails the test, so only which message appears first could differ.

The behaviour under test stays identical, and two inputs show this. In `notificationControlsDoTheirJobs`, `seekTo(20000)` followed by `act(5)` still expects `position()` to be 15000, and `act(6)` still expects 20000. In `theEndOfAVideoFollowsOncmplt` with oncmplt 7, `endAt(90000)` seeks to 90000 and reaches the end, just as the two separate lines did. The test still expects "b.mp4", position 90000 and play-when-ready true. For oncmplt 1 it still expects "c.mp4", position 0 and play-when-ready true. For oncmplt 3 it still expects "b.mp4", position 0 and play-when-ready false. The final `host.player().reachEnd()` after that loop stays as it is, because there is no seek before it, so `endAt` does not fit it. The comments that describe a click or a seek still hold. I adjust the click comment to say "each click", since it now explains the helper's pairing for every button rather than only the first.

@@ -7,7 +7,6 @@
 package com.draroren.hd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,31 +47,60 @@
         return host.playingUri().getLastPathSegment();
     }
 
+    /**
+     * Clicks a notification button and runs the host, so the button's PendingIntent reaches
+     * onStartCommand before the caller checks anything.
+     */
+    void click(int id) {
+        host.notification().findViewById(id).performClick();
+        host.run();
+    }
+
+    void seekTo(int positionMs) {
+        host.player().seekTo(0, positionMs);
+    }
+
+    long position() {
+        return host.player().getCurrentPosition();
+    }
+
+    /**
+     * Seeks the current item to positionMs and lets the player reach its end from there.
+     */
+    void endAt(int positionMs) {
+        seekTo(positionMs);
+        host.player().reachEnd();
+    }
+
+    /**
+     * Checks the player's play-when-ready flag and the control the notification offers in one
+     * call; both are given explicitly, since some cases expect them not to match.
+     */
+    void assertState(boolean playWhenReady, String control) {
+        assertEquals(playWhenReady, host.player().getPlayWhenReady());
+        assertEquals(control, host.notificationControl());
+    }
+
     @Test
     public void notificationControlsDoTheirJobs() {
         playItem(1);
-        // The click sends the button's PendingIntent and run() hands it to onStartCommand, so next
-        // moves from b.mp4 at index 1 to c.mp4.
-        host.notification().findViewById(R.id.next_id).performClick();
-        host.run();
+        // Each click sends the button's PendingIntent and run() hands it to onStartCommand, so
+        // next moves from b.mp4 at index 1 to c.mp4.
+        click(R.id.next_id);
         assertEquals("c.mp4", playing());
-        host.notification().findViewById(R.id.pause_id).performClick();
-        host.run();
-        assertFalse(host.player().getPlayWhenReady());
-        assertEquals("play", host.notificationControl());
-        host.notification().findViewById(R.id.play_id).performClick();
-        host.run();
-        assertTrue(host.player().getPlayWhenReady());
-        assertEquals("pause", host.notificationControl());
+        click(R.id.pause_id);
+        assertState(false, "play");
+        click(R.id.play_id);
+        assertState(true, "pause");
         act(1);
         assertEquals("b.mp4", playing());
         // act 5 rewinds and act 6 forwards; from 20000 ms the test expects 15000, then 20000
         // again, a 5000 ms step.
-        host.player().seekTo(0, 20000);
+        seekTo(20000);
         act(5);
-        assertEquals(15000, host.player().getCurrentPosition());
+        assertEquals(15000, position());
         act(6);
-        assertEquals(20000, host.player().getCurrentPosition());
+        assertEquals(20000, position());
     }
 
     @Test
@@ -85,13 +113,12 @@
         assertEquals("pause", host.notificationControl());
         service.setPlaying(false);
         act(0);
-        assertEquals("pause", host.notificationControl());
-        assertFalse(host.player().getPlayWhenReady());
+        assertState(false, "pause");
 
-        host.player().seekTo(0, 3000);
+        seekTo(3000);
         // 3000 ms minus the 5000 ms step is expected to stop at 0.
         act(5);
-        assertEquals(0, host.player().getCurrentPosition());
+        assertEquals(0, position());
     }
 
     @Test
@@ -99,9 +126,8 @@
         playItem(0);
         // With oncmplt unset, the end rewinds the same item to 0 and keeps playing; 3 is
         // ExoPlayer's STATE_READY.
-        host.player().seekTo(0, 90000);
-        host.player().reachEnd();
-        assertEquals(0, host.player().getCurrentPosition());
+        endAt(90000);
+        assertEquals(0, position());
         assertEquals(3, host.player().playbackState);
         assertTrue(host.player().getPlayWhenReady());
         assertEquals("a.mp4", playing());
@@ -112,12 +138,11 @@
         for (int oncmplt : new int[]{1, 3, 7}) {
             prefs.prefs.edit().putInt("oncmplt", oncmplt).commit();
             playItem(1);
-            host.player().seekTo(0, 90000);
-            host.player().reachEnd();
+            endAt(90000);
             // From b.mp4 at 90000 ms: oncmplt 1 moves to c.mp4 and plays from 0, 3 stays on b.mp4
             // at 0 paused, and 7 stays on b.mp4 at 90000 still set to play.
             assertEquals(oncmplt == 1 ? "c.mp4" : "b.mp4", playing());
-            assertEquals(oncmplt == 7 ? 90000 : 0, host.player().getCurrentPosition());
+            assertEquals(oncmplt == 7 ? 90000 : 0, position());
             assertEquals(oncmplt != 3, host.player().getPlayWhenReady());
         }
         host.player().reachEnd();
@@ -132,8 +157,7 @@
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.run();
         assertEquals("headset status changed", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.player().getPlayWhenReady());
-        assertEquals("play", host.notificationControl());
+        assertState(false, "play");
     }
 
     @Test
